Comparing two Days values is far slower than it needs to be. Every call to equals walks the class by reflection: it looks up the declared fields, makes them accessible and reads each one back as an object, even though the class has only seven day values and one map of extra keys. Days sits inside every scene's Conditions, so comparisons are likely frequent. They should cost no more than a handful of direct checks. The result must stay exactly as it is today, including a day set to 0 not matching the same day left null.

Today equals hands the whole job to EqualsBuilder.reflectionEquals(this, obj). That helper works out which class to test against and asks it for its declared fields. It switches off access checks on them and appends each non-static, non-transient field pair to a builder, which calls equals on the boxed values. All of that repeats on every call. Nothing is kept between calls, and no fields are known ahead of time. Days has eight instance fields: su, mo, tu, we, th, fr, sa and additionalProperties. For a class this small, the cost of reflection dwarfs the comparison itself.

Days is the days part of a scene's Conditions, which holds it in a private days field and exposes it through getDays. Scene conditions are probably compared whenever scenes are checked for changes or matched against stored ones. A Conditions comparison likely cascades into Days.equals, so the reflective path is paid over and over on what is probably a hot path. That makes equals the place to work. The serialization annotations and accessors are handled by Jackson's own introspection, which it caches, so they are not the problem.

The fix I want is a plain, hand-written comparison. It first returns true for the same reference. It returns false for anything that is not a Days, which also covers null because instanceof is false for null. After that it compares the seven days in property order and the map last. I considered keeping EqualsBuilder and chaining its append calls. That avoids reflection, but it still allocates a builder on every call, and it keeps calling append even after a mismatch, which returns early but is still a call per field. A short-circuiting chain of boolean checks stops at the first differing day and allocates nothing. A tiny private static helper, sameDay, handles the null-safe Integer comparison, so the chain stays readable. I avoid java.util.Objects so that nothing assumes a newer platform than the codehaus Jackson annotations suggest the code targets.

Ordering matters a little. The Integer fields are cheap to compare. additionalProperties is a HashMap, and its equals iterates entries and does lookups in the other map. Putting the map last means two Days that differ on any weekday never touch their maps. When every day matches, the map comparison still runs, so unknown keys such as "thu" still count towards equality exactly as before.

The semantics must not drift, so I check them against what reflectionEquals does. Identity gives true, and a null argument gives false. A non-Days argument fails the class check there and the instanceof check here. Each field is compared with equals on non-null values, and two nulls count as equal. That is exactly what sameDay does: a == null ? b == null : a.equals(b). Integer.equals compares by value, so Integer.valueOf(3) and new Integer(3) stay equal. 0 and null stay unequal. The existing comment about 0 versus null is still true, and I keep it. I add a sentence saying the days are compared directly and the map only once every day matches. That reads true against the new body.

Take an example: one Days with su = 1 and everything else null, and another with su = 1, mo = 0 and everything else null, both with empty maps. Today reflection reads the fields in turn and stops reading once the builder goes false. It finds su equal and mo different (null against 0), and the builder goes false, so the answer is false. With the new lines, sameDay(su, other.su) is true, and sameDay(mo, other.mo) sees null against 0 and returns false. The chain stops there with false, without looking at tu through sa or the maps. In a second example, both objects have we = 2 and additionalProperties holding "thu" mapped to 5. Both versions answer true. The new one gets there through seven cheap checks and one single-entry map comparison.

There is one corner where the two can differ. With a subclass of Days that declares extra fields, reflectionEquals would try to read the subclass's fields from a plain Days. It would hit an IllegalArgumentException inside, which it catches, and return false. The instanceof check would compare only the Days fields. A generated-style value class like this probably has no subclasses, and Conditions holds a plain Days. I accept the difference rather than adding a getClass comparison. That comparison would break the other corner, a subclass with no extra fields, which reflection treats as equal.

additionalProperties is initialised at declaration and never reassigned, since there is only the put-based any-setter and the getter. I can therefore call equals on it directly without a null check. The getter still returns the live map, and entries added through it are still compared, because equality reads the field at call time.

With reflectionEquals gone, the EqualsBuilder import becomes unused, so I remove it. No other line in the class refers to it. hashCode is not overridden today, and that is out of scope for a speed change, so I leave it alone. Callers see no difference in results, only in cost.

A test should pin down the cases above. The same instance is equal to itself. Null and an unrelated object are unequal. Two instances with identical days and maps are equal. 0 differs from null on each of the seven days, checked per field so that no day is skipped in the chain. Equal days with different extra keys, or with the same key and different values, are unequal. The comparison is symmetric for each of these pairs.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -161,8 +160,27 @@
     @Override
     public boolean equals(Object obj) {
         // Field-by-field comparison uses Integer.equals, so a day set to 0 and the same day left
-        // null count as different.
-        return EqualsBuilder.reflectionEquals(this, obj);
+        // null count as different. The seven days are compared directly in property order, and
+        // the additionalProperties map only once every day matches.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Days)) {
+            return false;
+        }
+        Days other = (Days) obj;
+        return sameDay(su, other.su)
+                && sameDay(mo, other.mo)
+                && sameDay(tu, other.tu)
+                && sameDay(we, other.we)
+                && sameDay(th, other.th)
+                && sameDay(fr, other.fr)
+                && sameDay(sa, other.sa)
+                && additionalProperties.equals(other.additionalProperties);
+    }
+
+    private static boolean sameDay(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
